Opening the app's notification settings assumes that every device has that screen and accepts the request as we send it. If no screen matches, or the system refuses to open it, the exception escapes into the activity and the app crashes just when the user tries to turn notifications on. Android releases before 8 also never receive the app details in the form they expect. Please make this reliable: open the notification screen where possible, otherwise the app's details page, otherwise the main settings, and never crash if none of them can be opened.

gotoNotificationSetting builds one intent and hands it to startActivity with nothing around the call. The action asks for the app's notification screen, the package name goes into Settings.EXTRA_APP_PACKAGE, the package is also set as a data URI, and FLAG_ACTIVITY_NEW_TASK is added. If the device has no activity that matches, startActivity throws ActivityNotFoundException. If a vendor's settings app has the screen but does not let other apps start it, the result is a SecurityException. Both are unchecked, so they go straight up to the caller.

The callers I know of are MessageSettingActivity and SetMessageActivity, which also check notificationEnabled. Both call gotoNotificationSetting as a plain statement and pass an activity. They probably do not guard against an exception, though that would need checking in each one. The sensible place for the handling is therefore here, where both of them benefit and neither has to know which screens a device has.

There are two weaknesses in the intent itself. The first is the data URI. Android's matching rules say that an intent carrying a URI does not match a filter that declares no data. The documented input of this action is the package extra and nothing else, so a settings app has no reason to declare a scheme, and the URI can probably make a perfectly good screen unreachable. It belongs to the application details action, which does take the app as a package URI. I want each action to get the input it is documented to take.

The second weakness is the Android release. The public action and its extra arrived with API 26. The constants are strings inlined at compile time, so nothing fails at class loading on an older phone, but the extra means little there. The settings app of the releases just before 8 reads app_package and app_uid under the same action. These two names are not public API, so I treat them as a best effort and give them private constants with a comment. I add them only below Build.VERSION_CODES.O, which leaves the extras on newer releases as they are.

Take a phone on API 25 with package com.example.app and uid 10123. At present the intent carries the public package extra and the data URI package:com.example.app. If the settings filter declares no data, nothing matches and the caller gets ActivityNotFoundException. With the new code the intent has no data, keeps the public extra, and adds app_package with com.example.app and app_uid with 10123. A settings app that reads those names opens on the right app.

Now take a device that has no notification screen at all. Today the user taps, and the exception escapes. With the new code the first attempt returns false, and a second intent goes out with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. That page is the closest stop, because the notification switch can usually be reached from it. If it fails as well, the main settings list is tried with ACTION_SETTINGS and no data. If even that fails, the method returns normally with three stack traces printed.

I considered asking the package manager first with resolveActivity and starting only what resolves. That has two drawbacks. A screen can resolve and still refuse to start, which leaves the SecurityException unhandled, and package visibility limits on recent releases can complicate such queries. Trying to start the screen and catching the failure gives the answer that matters. I catch only ActivityNotFoundException and SecurityException, since a broader catch would also hide programming mistakes such as a bad context.

The new-task flag has to be on every attempt, not just the first, because an application context can be passed in and each fallback is a separate start. So the flag moves into the small helper that does the starting, together with its comment. The helper reports success as a boolean, and the three attempts then read as a plain sequence. The public method keeps its name, its parameter and its void return, so both callers compile unchanged.

One limit remains. A settings screen that starts and then closes itself, say because it dislikes the extras, counts as opened, since startActivity reports nothing about what happens afterwards. I accept that; detecting it would need a result from an activity, which a plain context cannot give. The header comment speaks only of opening the app's notification settings, so it should mention the nearest available screen too.

A test should use a context whose startActivity records intents and throws on demand. With no failure, exactly one intent is started, with the notification action, the package extra, a null data URI and the new-task flag. With the first start throwing, the second must carry the details action and the package URI. With all starts throwing, for each of the two exception types, three attempts are made in order and nothing escapes. Running it at API 25 and API 26 pins down that app_package and app_uid appear only on the older one.

@@ -2,10 +2,12 @@
  * Collects device facts: model, Android release, app version name, the first IPv4 address and a
  * per-install id. getPhoneInfo packs them into one JSON string. The install id is made once and
  * kept through SPUtil, so it lasts until the app's preferences are cleared. The notification
- * helpers report whether notifications are on and open the app's notification settings.
+ * helpers report whether notifications are on and open the app's notification settings, or the
+ * nearest settings screen that the device can open.
  */
 package cn.com.lorrania.edu.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +30,10 @@
  * Device facts sent at login and to H5 pages.
  */
 public class SystemUtils {
+
+    // Extras that the notification screen reads before Android 8. They have no public constants.
+    private static final String OLD_EXTRA_APP_PACKAGE = "app_package";
+    private static final String OLD_EXTRA_APP_UID = "app_uid";
 
     public static String getSystemModel() {
         return Build.MODEL;
@@ -99,13 +105,49 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Opens the app's notification settings. Where that screen cannot be opened, the app's
+     * details page is tried, and after that the main settings list. If none of them opens, the
+     * call returns without an exception.
+     */
     public static void gotoNotificationSetting(Context context) {
+        if (openSettings(context, notificationSettingIntent(context))) {
+            return;
+        }
+        // The details page is the closest screen to the app's notification switch. It takes the
+        // app as a package URI.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (openSettings(context, details)) {
+            return;
+        }
+        openSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Intent for the app's own notification screen, with the extras its Android release reads. */
+    private static Intent notificationSettingIntent(Context context) {
+        // The app is named in extras only. A data URI would keep the intent from matching a
+        // screen whose filter declares no data.
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra(OLD_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(OLD_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /** Starts a settings screen, false if the device lacks it or refuses to open it. */
+    private static boolean openSettings(Context context, Intent intent) {
         // NEW_TASK lets a non-activity context, such as the application, start the settings
         // screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
